The conversation list has no way to narrow its rows. Once there are many conversations, finding one means scrolling past every row, even when you know who is in it or roughly what it is about. The list should accept a search text and show only the conversations whose subject or any participant's name contains it, ignoring case and surrounding spaces. The matching text should be drawn in bold in the row. Clearing the search should bring back the full list exactly as it looks today, and tapping a filtered row must still open the right conversation.

Today the adapter shows every entry of `connectsubmessage`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes it by position. The constructor stores the caller's list by reference. Nothing in the class can show a subset of it. Besides `context`, the only other state is `allmsglist`, which supplies subjects, and `map`, which is read when a row is tapped. There is no search entry point, so any filtering would have to happen in the fragment by rebuilding the list it passes in. That would break the shared-reference arrangement the fragment relies on.

The row already shows three pieces of text a user would search by: the first user's name, the subject and the comma-joined list of all user names. The subject is not stored on the entry. It is found by a linear scan of `allmsglist` for the first model whose connect id equals the entry's conversation id, and the scan lives inline in the bind. A search needs that same lookup, so I pull it into a small method, `subjectfor`. Bind and search then share one definition of "the subject of this row". It keeps the first-match-wins rule and gives "" when nothing matches, exactly as `singlemsg` starts out today.

For the shape of the feature I want the full list to stay what it is: the caller's list, by reference, untouched. A second field, `filteredlist`, holds the matches and is null whenever no search is active. A private `visiblelist()` returns `filteredlist` when it is set and `connectsubmessage` otherwise. Bind and `getItemCount` both go through it. With no search running, the adapter therefore indexes the very same list object it does today. Changes the fragment makes to that list and announces with a notify show up as before.

I considered implementing the platform's Filterable and handing back a Filter. It is the idiom a SearchView usually pairs with. But a Filter does its matching on a worker thread, and both lists here are shared by reference with the fragment, which probably mutates them on the main thread. Reading them from another thread invites inconsistent snapshots. The lists are small enough that a synchronous scan on the main thread is fine. So the entry point is a plain public method, `filterconversations(String)`. It trims the query, stores it in `searchquery`, rebuilds `filteredlist` or sets it back to null, and calls `notifyDataSetChanged`.

The cost of keeping a separate match list is that it goes stale if the fragment changes the shared lists while a search is active. I do not want to hide that. I add `refreshfilter()`, which reruns the current query, and say in the field comment that only `filterconversations` and `refreshfilter` rebuild the matches. `clearfilter()` and `getsearchquery()` round out what a fragment needs to wire a search box and restore its text after a configuration change.

Matching is case-insensitive. I avoid lowercasing both strings and calling `contains`, because I also need match positions for highlighting. Lowercasing can change a string's length in some locales, and then positions found in the lowered copy would not line up with the original. A helper, `indexofignorecase`, walks the original text and uses `regionMatches(true, ...)` at each offset. Positions are then always offsets into the text being displayed. It returns -1 for a null text or an empty query, so a user with a null name or a null subject simply does not match instead of throwing.

`matchesquery` checks the subject first, then each user name. A hit on any of them keeps the entry. I match individual names rather than the joined third line. Otherwise a query like "a, b" would match across the ", " separator, which is an artefact of formatting and not something the user typed about a person. Entries are added in the order they appear in `connectsubmessage`, so a filtered list keeps the original ordering.

Highlighting goes through `highlight(String)`. When the query is empty or the text is null it returns the text unchanged. With no search, the first, second and third lines receive the same String values they do today, and `setText` sees identical input. When a query is set, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. Each later search starts at the end of the previous match, so matches do not overlap. Spans are exclusive on both ends, which is irrelevant for a TextView that is never edited but is the conventional choice. The avatar letter stays unhighlighted, since a single bold letter in a circle says nothing useful.

The tap path needs no change. The click listener captures the bound entry as a final local and passes its conversation id to `messagesinconnect`. A row at position 0 of a filtered list still opens its own conversation, not whatever sits at position 0 of the full list. The intent extras, their keys and the map lookup stay as they are, so the full message screen receives the same data it does now.

A worked example: two entries. The first has users "Anna" and "Ben", with a message model subject "Budget review". The second has user "Carl" and subject "Lunch". With the present lines both rows always show. After `filterconversations("ben")` only the first entry remains. Its third line reads "Anna, Ben" with "Ben" in bold. Its first line "Anna" and subject "Budget review" carry no bold, because "ben" does not occur in either. After `filterconversations("  LUN ")` the query is trimmed to "LUN", only the second row shows, and "Lun" in "Lunch" is bold. `filterconversations(null)` or a blank string sets `filteredlist` back to null, and both rows return unstyled.

Edge cases: a query that matches nothing gives an empty `filteredlist`, not null, so the list shows zero rows rather than falling back to everything. That is what a user searching would expect. A query longer than a text makes the loop bound negative, so the helper returns -1 without touching the string. Entries whose conversation id has no message model get "" from `subjectfor`. They can still match on names, just as their second line stays empty today.

Several comments become false and need mending. The file header says each bind reads the entry at its position. It should say the shown entry and describe the search. The `connectsubmessage` comment claims that list alone sets the row count, which stops being true. The `allmsglist` comment says it is scanned on each bind, and now it is also scanned on each search. The comment about the linear scan moves into `subjectfor` along with the loop.

New imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The constructor signature, the public nested holder, `messagesinconnect` and `markasread` keep their names and meaning. The fragment's construction call compiles and behaves exactly as before until it chooses to call the new search methods.

A test should pin down several things. With no search, the item count equals the shared list's size and tracks changes to it. A query matches on subject or on any single name, case-insensitively and after trimming, in original order. An unmatched query yields zero rows rather than all rows. Clearing restores the shared list. Highlight spans cover every occurrence at the right offsets. Binding a filtered row and tapping it sends that row's conversation id.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable row per conversation entry in a RecyclerView and opens the full message
- * screen when a row is tapped. Each bind reads the entry at its position. It takes the subject
- * from the first message model whose connect id matches the entry's conversation id, joins every
- * user name with commas and formats the entry's date. A tap looks up that conversation's entries
- * in the shared map by conversation id and sends them, with the whole message list, to
+ * screen when a row is tapped. The rows can be narrowed by a search over the subject and the user
+ * names; while a search is active only the matching entries are shown, in their original order,
+ * and every match is drawn in bold. Each bind reads the shown entry at its position. It takes the
+ * subject from the first message model whose connect id matches the entry's conversation id, joins
+ * every user name with commas and formats the entry's date. A tap looks up that conversation's
+ * entries in the shared map by conversation id and sends them, with the whole message list, to
  * ConnectFullmessageScreen as intent extras. The lists and the map are kept by reference, as
  * passed to the constructor.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +40,26 @@
 public class ConnectSubCategoriesAdapter extends RecyclerSwipeAdapter<ConnectSubCategoriesAdapter.SimpleViewHolder> {
     private Context context;
     /**
-     * The empty list made here is replaced in the constructor; this list alone sets the row count
-     * and is indexed by position on every bind.
+     * The empty list made here is replaced in the constructor; it holds every conversation entry.
+     * While no search is active it sets the row count and is indexed by position on every bind.
      */
     private ArrayList<ConnectSubMessageCategories> connectsubmessage = new ArrayList<>();
 
-
-    /**
-     * Every message model; it is scanned on each bind to find the subject, and sent whole as an
-     * extra on tap.
+    /**
+     * The entries of connectsubmessage that match the current search, in their original order, or
+     * null while no search is active. It is rebuilt only by filterconversations and refreshfilter.
+     */
+    private ArrayList<ConnectSubMessageCategories> filteredlist = null;
+
+    /**
+     * The current search text, already trimmed; empty while no search is active.
+     */
+    private String searchquery = "";
+
+
+    /**
+     * Every message model; it is scanned on each bind and on each search to find the subject, and
+     * sent whole as an extra on tap.
      */
     private ArrayList<ConnectMessageModel> allmsglist;
     /**
@@ -60,6 +77,43 @@
 
     }
 
+    /**
+     * Shows only the conversations whose subject or any user name contains the query, ignoring
+     * case. A null or blank query shows every conversation again.
+     */
+    public void filterconversations(String query) {
+        searchquery = query == null ? "" : query.trim();
+        if (searchquery.isEmpty()) {
+            filteredlist = null;
+        } else {
+            ArrayList<ConnectSubMessageCategories> matches = new ArrayList<>();
+            for (int i = 0; i < connectsubmessage.size(); i++) {
+                ConnectSubMessageCategories entry = connectsubmessage.get(i);
+                if (matchesquery(entry)) {
+                    matches.add(entry);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again; call it after the shared lists change while a search is
+     * active, since the matches are not rebuilt on their own.
+     */
+    public void refreshfilter() {
+        filterconversations(searchquery);
+    }
+
+    public void clearfilter() {
+        filterconversations("");
+    }
+
+    public String getsearchquery() {
+        return searchquery;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connect_recycler_message_screen, parent, false);
@@ -69,18 +123,11 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
 
-        final ConnectSubMessageCategories subMessageCategoriesfinal = connectsubmessage.get(position);
-        viewHolder.textfirstlineconnect.setText(subMessageCategoriesfinal.getUsers().get(0).getName());
-        String singlemsg = "";
-        // Linear scan over all messages on each bind; the first match wins, and with no match the
-        // second line stays empty.
-        for (int i = 0; i < allmsglist.size(); i++) {
-            if (subMessageCategoriesfinal.getConversation() == allmsglist.get(i).getConnectid()) {
-                singlemsg = allmsglist.get(i).getConnectsubject();
-                break;
-            }
-        }
-        viewHolder.textsecondlineconnect.setText(singlemsg);
+        final ConnectSubMessageCategories subMessageCategoriesfinal = visiblelist().get(position);
+        viewHolder.textfirstlineconnect.setText(highlight(subMessageCategoriesfinal.getUsers().get(0).getName()));
+        // With no matching message model the second line stays empty.
+        String singlemsg = subjectfor(subMessageCategoriesfinal);
+        viewHolder.textsecondlineconnect.setText(highlight(singlemsg));
 
         // The avatar letter is the first character of the first user's name, the same name shown
         // on the first line.
@@ -101,7 +148,7 @@
                 name = name + nameList.get(j).getName();
             }
         }
-        viewHolder.textthirdlineconnect.setText(name);
+        viewHolder.textthirdlineconnect.setText(highlight(name));
         // Pattern "d MMMM" prints the day number without padding, then the full month name in the
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
@@ -144,9 +191,46 @@
 
     }
 
+    /**
+     * The subject of the first message model whose connect id matches the entry's conversation
+     * id, or "" when none matches. This is a linear scan over all messages; the first match wins.
+     */
+    String subjectfor(ConnectSubMessageCategories entry) {
+        for (int i = 0; i < allmsglist.size(); i++) {
+            if (entry.getConversation() == allmsglist.get(i).getConnectid()) {
+                return allmsglist.get(i).getConnectsubject();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the subject or any single user name contains the current search text. Names are
+     * checked one by one, so a query never matches across the ", " that joins them on screen.
+     */
+    private boolean matchesquery(ConnectSubMessageCategories entry) {
+        if (indexofignorecase(subjectfor(entry), searchquery, 0) >= 0) {
+            return true;
+        }
+        ArrayList<UserObject> users = entry.getUsers();
+        for (int j = 0; j < users.size(); j++) {
+            if (indexofignorecase(users.get(j).getName(), searchquery, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return connectsubmessage.size();
+        return visiblelist().size();
+    }
+
+    /**
+     * The entries currently shown: the matches while a search is active, otherwise the shared list.
+     */
+    private ArrayList<ConnectSubMessageCategories> visiblelist() {
+        return filteredlist != null ? filteredlist : connectsubmessage;
     }
 
     @Override
@@ -154,6 +238,40 @@
         // Every row returns the same swipe layout id, which the swipe library uses to find the
         // swipe layout inside each row.
         return R.id.swipe;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Offsets are into text itself, so they stay valid for spans on the shown string.
+     */
+    private static int indexofignorecase(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of the current search drawn in bold; the text itself when no
+     * search is active or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchquery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexofignorecase(text, searchquery, 0);
+        while (start >= 0) {
+            int end = start + searchquery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexofignorecase(text, searchquery, end);
+        }
+        return spannable;
     }
 
     /**
